Tests can show components in a window and send them keys, but nothing makes sure the intended field holds the keyboard focus. Key events probably go to whichever component owns the focus, so typing into a second field can reach the wrong one. Tests need a reliable way to focus a shown component first.

The helper shows components through mostrar, which packs a JFrame and makes it visible. digitar, tecla and colar then call dispatchEvent on the component they are given. Key events dispatched this way probably pass through the keyboard focus manager, which can redirect them to the current focus owner. If a window holds two text fields and the first has the focus, typing aimed at the second may land in the first. Nothing in the helper lets a test give a component the focus and know that it really has it before sending keys.

Focus changes arrive asynchronously. requestFocusInWindow only asks for the focus, and the change reaches the component later through focus events. The helper already has the right tool for that in esperar, which polls a Callable<Boolean> on the event thread for up to 100 tries with 50 ms pauses. So the new operation asks for focus on the event thread through the Callable form of naEdt, which returns the result. It then waits with esperar until c.isFocusOwner() holds. I use a block lambda with return so it matches only the Callable overload, and it keeps the boolean from requestFocusInWindow. Making mostrar focus the first component automatically would change what every existing test gets, so this stays a separate call.

On edge cases: if requestFocusInWindow returns false, the request is already refused. The component may not be showing or focusable, or the window may be unable to take focus in a headless or unfocused session. In that case the method returns false at once instead of spending the full 5 seconds polling. When the request is accepted but focus never arrives, esperar gives false after its limit. The test then decides whether that is a failure, and nothing throws. Like esperar, it must be called from outside the event thread, because waiting there would block the very events it waits for. The header comment names several helpers and what they do, so it gets a sentence for the new one.

Take a window with two shown fields, where the first has the focus. Today digitar(campo2, "ab") may insert "ab" into the first field. With the new call, focar(campo2) returns true once campo2 owns the focus, and the same digitar then reaches campo2. For a component that is not focusable, focar returns false immediately.

@@ -3,7 +3,8 @@
  * mouse events there, as a user would. naEdt carries the others: it waits until the work is done,
  * so an assertion after each call sees its effect. mostrar places components in a packed, visible
  * JFrame so they can take keys, fecharJanelas disposes every window between tests, and esperar
- * polls a condition on the event thread until it holds or time runs out.
+ * polls a condition on the event thread until it holds or time runs out. focar gives a shown
+ * component the keyboard focus and waits for it, since key events go to the focus owner.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
@@ -74,6 +75,18 @@
 			janela.setVisible(true);
 			return janela;
 		});
+	}
+
+	/**
+	 * Dá o foco ao componente e espera que ele o tenha, pois as teclas vão para quem tem o foco.
+	 * Devolve false se o pedido for recusado ou se o foco não chegar a tempo. Deve ser chamado
+	 * fora da thread do Swing, como esperar.
+	 */
+	public static boolean focar(final Component c) throws Exception {
+		Boolean pedido = naEdt(() -> {
+			return c.requestFocusInWindow();
+		});
+		return pedido && esperar(() -> c.isFocusOwner());
 	}
 
 	public static void fecharJanelas() throws Exception {
